On the add-library screen, a keyword search only starts when the user taps the search button next to the text field. Pressing the search or Enter key on the keyboard after typing does not start a search, which is the first thing most users try. The soft keyboard can also stay open when the search list opens. The keyboard's search key (and Enter on a hardware keyboard) should run the same keyword search as the button, with the same empty-keyword prompt. The keyboard should close whenever any of the three searches starts.

Today the screen offers three ways into `LibSearchListActivity`, all through `startSearch`: a region button sends serviceMode 2 with "address", the nearby button sends 0 with nothing, and the `btnSearch` case sends 1 with "keyword". That case reads `editSearch`, trims the text, and shows the "검색어를 입력하세요." message window if the result is empty. That check lives inline in the click listener's switch, and only `btnSearch` can reach it. No listener is set on `editSearch` itself, so the keyboard's action key never starts a search.

The gap is an ordinary keyboard flow. A user types "마포" and presses the search or Enter key, and nothing searches. What happens instead depends on how the field is set up in the layout, which I probably cannot rely on. It is likely a line break or a plain "done". The user then has to close the keyboard and find the button. The screen exists to start a library search, so submitting from the field should just work.

I want the keyboard path to behave exactly like the button, including the trim and the empty prompt. The cleanest way is to move the body of the `btnSearch` case into a private `searchKeyword()` method and have both the button and the editor action call it. Copying the trim-and-check logic into a second listener would let the two drift apart. The comment about spaces-only keywords moves with the logic into the method's doc. The button's behaviour stays the same: the same text, the same message arguments, the same `startSearch(1, "keyword", keyword)` call.

For the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, right after `editSearch` is found. Doing it in code means the action key shows as a search key even if the layout does not declare it. Single line matters because many keyboards show a return key instead of the action key on a multi-line field. I could have asked for these attributes in the layout XML instead. But the listener has to be in code anyway, so keeping the setup next to it puts the whole behaviour in one place in this class.

The `OnEditorActionListener` handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchKeyword()` and returns true. Some soft keyboards and all hardware keyboards send an Enter `KeyEvent` instead, often with an unspecified action id. For that case, when `event` is non-null and its key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` and return true for both down and up. Consuming the up event stops the default handling from doing anything, and searching only on down stops a single press from launching the search list twice. Any other action returns false, so the framework keeps its normal behaviour.

The second part is the keyboard staying up. When the user taps a region button or the nearby button while the field has focus, the soft keyboard can remain visible as the next activity opens. The same is true when submitting from the field. I add a private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `hideSoftInputFromWindow` with `editSearch.getWindowToken()`. Using the field's window token works whether or not the field currently has focus, because it is the same window. If the keyboard is already closed, the call does nothing.

I call `hideKeyboard()` inside `startSearch`, just before `startActivityForResult`, rather than in each of the three callers. `startSearch` is the single point every search passes through, so all three modes get the same behaviour. The empty-keyword path never reaches `startSearch`, so the keyboard stays open when the prompt appears. That is what the user needs in order to type a keyword. I extend the doc comment on `startSearch` to say the keyboard is hidden first.

`startSearch` keeps its signature, and the extras it sends stay the same: "serviceMode" always, plus "address" or "keyword" when a key is given. The request code stays `SEARCH_LIST`, and `onActivityResult` is untouched. So the OK-result forwarding and the rule that a later cancel does not clear an earlier OK both stay as they are. `LibMainActivity` still starts this activity with a plain intent and probably reads only the result code, and nothing about that changes. The test that follows from the home screen to this activity should still reach it the same way.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I keep them in the same alphabetical grouping the file already uses. The header comment currently says only that "the text field sends keyword". I extend it to say that both the button and the keyboard's search key do this, and that the keyboard is hidden before any search starts. In the Korean class doc I add one line saying the keyword search works from the search button or the keyboard's search key.

Two examples. With the field holding "  마포 ", the user presses the keyboard's search key. Under the present code no search starts. Under the new code, `searchKeyword()` trims the text to "마포", and `startSearch(1, "keyword", "마포")` hides the keyboard and opens the list with serviceMode 1. With the field holding only spaces and Enter pressed on a hardware keyboard, the key-down event leads to `searchKeyword()`. The trimmed length is 0, so "검색어를 입력하세요." is shown with the keyboard still up, and the key-up is consumed without a second prompt.

Edge cases I considered: `event` can be null when the action id is set, which is why the null check comes before reading the key code. A user might also press the search key and then, before the new activity appears, tap again. That is the same situation as double-tapping the existing button, so I leave it alone rather than adding a debounce this screen has never had. Region buttons still capture their own `region` label, and the nearby button still sends no key. Neither is changed apart from the keyboard being hidden.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `editSearch` with text "마포" starts `LibSearchListActivity` with serviceMode 1 and keyword "마포". An Enter key-down does the same, and the matching key-up starts nothing more. Whitespace-only text shows the prompt and starts no activity. The button path still gives the same intent as before.

@@ -1,20 +1,27 @@
 /*
  * Offers three ways to start a library search, each through startSearch launching
  * LibSearchListActivity with a serviceMode and at most one extra. A button per region sends
- * "address", the text field sends "keyword", and the nearby button sends neither. A RESULT_OK from
+ * "address", the text field sends "keyword" (from the search button or the keyboard's search key),
+ * and the nearby button sends neither. The soft keyboard is hidden before any search starts. A
+ * RESULT_OK from
  * that search becomes this activity's own result. The caller therefore learns of an addition even
  * when this screen closes later through its close button.
  */
 package eco.app.libropia.v2.lib.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import eco.app.libropia.v2.R;
 import eco.app.libropia.v2.common.util.LibropiaUtil;
@@ -22,6 +29,7 @@
 /**
  * 도서관 추가: 전국 지도의 시·도를 골라(주소 검색), 검색어로, 또는 내 주변에서 도서관을 찾는다.
  * 찾기는 LibSearchListActivity 가 serviceMode 2(주소) / 1(검색어) / 0(주변)으로 한다.
+ * 검색어는 검색 버튼이나 키보드의 검색 키로 찾는다.
  * 추가를 마치고 돌아오면 부른 화면이 도서관 목록을 새로 읽는다.
  */
 public class LibCountryMapActivity extends AppCompatActivity {
@@ -43,6 +51,28 @@
         setContentView(R.layout.lib_country_map);
 
         editSearch = (EditText) findViewById(R.id.editSearch);
+        // One line with a search action key, so submitting from the keyboard works like the
+        // search button instead of inserting a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the action.
+                // Only the key-down searches; the key-up is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnClose).setOnClickListener(onClick);
         findViewById(R.id.btnSearch).setOnClickListener(onClick);
         findViewById(R.id.btnNearSearch).setOnClickListener(onClick);
@@ -71,14 +101,7 @@
                     finish();
                     break;
                 case R.id.btnSearch:
-                    // The text is trimmed, so a keyword of only spaces counts as empty and shows
-                    // the prompt instead of searching.
-                    String keyword = editSearch.getText().toString().trim();
-                    if (keyword.length() == 0) {
-                        LibropiaUtil.showMsgWindow(LibCountryMapActivity.this, "알림", "검색어를 입력하세요.", "확인");
-                    } else {
-                        startSearch(1, "keyword", keyword);
-                    }
+                    searchKeyword();
                     break;
                 case R.id.btnNearSearch:
                     startSearch(0, null, null);
@@ -88,7 +111,21 @@
     };
 
     /**
-     * key is null only for the nearby search, which sends serviceMode alone.
+     * Keyword search from the search button or the keyboard's search key. The text is trimmed, so
+     * a keyword of only spaces counts as empty and shows the prompt instead of searching.
+     */
+    private void searchKeyword() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            LibropiaUtil.showMsgWindow(LibCountryMapActivity.this, "알림", "검색어를 입력하세요.", "확인");
+        } else {
+            startSearch(1, "keyword", keyword);
+        }
+    }
+
+    /**
+     * key is null only for the nearby search, which sends serviceMode alone. The soft keyboard is
+     * hidden before the search list opens.
      */
     private void startSearch(int serviceMode, String key, String value) {
         Intent intent = new Intent(this, LibSearchListActivity.class);
@@ -96,7 +133,18 @@
         if (key != null) {
             intent.putExtra(key, value);
         }
+        hideKeyboard();
         startActivityForResult(intent, SEARCH_LIST);
+    }
+
+    /**
+     * Hides the soft keyboard if it is open, so it does not stay up over the search list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
